An MDXDistinct node whose operand already removes duplicates itself is kept in the plan today. This happens when the operand is another MDXDistinct, or a Generate, Intersect or Except whose all flag is already clear. The outer node then does duplicate removal a second time for nothing.

Please have the optimization drop the MDXDistinct in these cases too, provided every one of its operands is free of duplicates in this way. The trace should say why the node was accepted. Nodes that are accepted today must still be accepted, with the same trace text and the same result.

The rule accepts an MDXDistinct node in two situations: some child is an MDXSet that reports no duplicates, or some child is a Generate, Intersect or Except whose all flag is set. In the second situation apply clears the flag and extracts the distinct node, so the set operator takes over the duplicate removal. That rewrite only makes sense if a set operator with its all flag clear returns no duplicates. The class already relies on that meaning, yet it never uses it when the flag is clear from the start.

The result is a gap on the easier side of the problem. Take Distinct over an Intersect with all set to true: the status for that child is true, the node is accepted, the flag goes to false and the distinct node disappears. Now take the same query with all already false. The status is false, the loop finishes, and the node is rejected with the trace saying the operand is not an expression that projects duplicates. The second tree is exactly what the first one becomes, plus a redundant Distinct on top, and that Distinct stays.

Distinct over Distinct has the same problem. A nested MDXDistinct is not one of the types the condition looks at, so its status stays false and the outer node survives. The two cases also interact. With Distinct over Distinct over an Intersect with all true, the inner node qualifies: the flag is cleared and the inner node is extracted. What remains is the outer Distinct over an Intersect with all false, which the present condition refuses. So even if the rule is offered the outer node again, it cannot finish the job.

I want a second reason for acceptance that sits beside the existing one. A small private helper, removesDuplicates, answers for a single operand: true for a nested MDXDistinct, the negation of getAll() for Generate, Intersect and Except, and false for everything else. The condition keeps a duplicateFree boolean while it walks the children and consults it only once the loop has ended without an acceptance. Since the existing check still returns from inside the loop, every node accepted now is accepted at the same point and with the same message.

The shorter way would be to set status to true for any Generate, Intersect or Except and for a nested Distinct. I decide against it for two reasons. The message traced inside the loop speaks of an expression that projects duplicates, which would be plainly wrong for an operand that has just been accepted because it does not. It would also extend the "any child is enough" rule to the new cases, and one duplicate-free child says nothing about a sibling of an unknown type. Distinct most likely has a single set operand in practice, but requiring every operand to qualify costs nothing and does not lean on that assumption.

The helper deliberately leaves MDXSet out. An MDXSet that reports no duplicates has already caused an acceptance in the loop, so any MDXSet that reaches the helper does project duplicates and false is the right answer for it. I put that in a comment, because otherwise the omission looks like an oversight. A node with no children needs care as well: a flag that starts at true and is never challenged would accept it. Starting duplicateFree from getNumberChildren() > 0 keeps such a node rejected at this point.

The code in apply needs no change. Calling setAll(false) on an operator whose flag is already false leaves it as it is, and a nested MDXDistinct matches none of the branches, so it stays intact and continues to remove the duplicates after the outer node is extracted. The comment there does need attention, since it names only MDXSet children as left unchanged. The header comment describes the conditions for acceptance, so it has to cover the new one and give an example of it.

Under the new lines, Distinct over an Intersect with all false gives status false and removesDuplicates true, so duplicateFree is still true after the loop. The node is accepted with its own trace message, and apply leaves just the Intersect with all still false. Distinct over Distinct over some set becomes a single Distinct over that set. With two operands, a nested Distinct and a child of an unhandled type, duplicateFree turns false at the second child and the node is kept, as it is now.

Tests should pin down acceptance for each of Generate, Intersect and Except with the flag clear, and for a nested MDXDistinct, checking that the inner node survives. They should also cover the rejections that must remain: an MDXSet that projects duplicates, a lone operand of an unhandled type, and the mixed pair above. A further case with the all flag set should confirm that the existing trace text is still the one reported.

@@ -1,10 +1,12 @@
 /*
  * Removes an MDXDistinct node in pass 41 when one of its operands makes it redundant or can take
  * over its work. passesNodeCondition accepts the node when any child is an MDXSet that reports no
- * duplicates, or is a Generate, Intersect or Except whose all flag is set. apply then turns that
- * flag off on every Generate, Intersect and Except child and extracts the distinct node from the
- * tree. For example, Distinct over an Intersect with all set becomes that Intersect with all
- * cleared.
+ * duplicates, or is a Generate, Intersect or Except whose all flag is set. It also accepts the node
+ * when every child already removes duplicates itself, being a nested MDXDistinct or a Generate,
+ * Intersect or Except whose all flag is clear. apply then turns that flag off on every Generate,
+ * Intersect and Except child and extracts the distinct node from the tree. For example, Distinct
+ * over an Intersect with all set becomes that Intersect with all cleared, and Distinct over
+ * Distinct becomes the inner Distinct.
  */
 package com.norbevia.xqe.transformation.olap.optimization;
 
@@ -33,7 +35,8 @@
         IXQEQueryNode set;
         
         // Every child is visited, not only the one that met the condition, so each set operator
-        // child loses its all flag; MDXSet children are left unchanged.
+        // child loses its all flag; a flag that is already clear stays clear. MDXSet and nested
+        // MDXDistinct children are left unchanged.
         for(int idx = 0; idx < parentNode.getNumberChildren(); idx++){
             set = parentNode.getChild(idx);
             if(set.getType() == OLAPNodeTypeEnum.MDX_GENERATE){
@@ -47,6 +50,24 @@
         node.extract();
     }
 
+    /*
+     * Tells whether an operand removes duplicates itself, so that a distinct node above it has
+     * nothing left to do. An MDXSet without duplicates is accepted by passesNodeCondition before
+     * this answer is used, so MDXSet needs no branch here.
+     */
+    private static boolean removesDuplicates(IXQEQueryNode set) {
+        if(set.getType() == OLAPNodeTypeEnum.MDX_DISTINCT){
+            return true;
+        }else if(set.getType() == OLAPNodeTypeEnum.MDX_GENERATE){
+            return !((MDXGenerate)set).getAll();
+        }else if(set.getType() == OLAPNodeTypeEnum.MDX_INTERSECT){
+            return !((MDXIntersect)set).getAll();
+        }else if(set.getType() == OLAPNodeTypeEnum.MDX_EXCEPT){
+            return !((MDXExcept)set).getAll();
+        }
+        return false;
+    }
+
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment env) {
         XQETrace trace = env.getTrace();
@@ -58,6 +79,9 @@
         }
 
         boolean status = false;
+        // Stays true only while every operand seen so far removes duplicates itself. A node
+        // without operands does not qualify.
+        boolean duplicateFree = node.getNumberChildren() > 0;
         IXQEQueryNode set;
         for(int idx = 0; idx < node.getNumberChildren(); idx++){
             set = node.getChild(idx);
@@ -77,6 +101,13 @@
                         "that projects duplicates.", trace);
                 return true;
             }
+            duplicateFree = duplicateFree && removesDuplicates(set);
+        }
+        // One such operand is not enough here, because apply has no flag to turn off on the others.
+        if(duplicateFree){
+            traceNodeCondition(true, "Every MDXDistinct operand is a Distinct/Generate/Intersect/Except expression " +
+                    "that already removes duplicates.", trace);
+            return true;
         }
         traceNodeCondition(false, "The MDXDistinct operand is not an MDXSet/Generate/Intersect/Except expression " +
                 "that projects duplicates.", trace);
